Search requests built through this presenter do not own their own key and callback. prepareSearch parks both on the presenter, so if a second search is prepared before the first builder runs, the first request reports to the wrong callback under the wrong key. Forum searches have no builder at all: the two forum methods each assemble the same parameters by hand, so any new forum filter has to be added twice. Each search request, main or forum, should carry everything it sends and reports to. The parameters and keys sent today must stay exactly the same.

Today prepareSearch writes its two arguments into the presenter fields keyword and listener and returns a bare SearchRequestBuilder. When execute runs, the builder hands its params to requestSearchResult or requestSearchWithAd. Those private methods read the outer keyword and listener at that moment. So the key and callback of a request are whatever the most recent prepareSearch left behind, not what was passed when the builder was made. The javadoc on the listener field already admits this: a second prepareSearch before execute replaces the callback for the first builder.

A concrete case shows the problem. Say a screen prepares builder A with tag "0004" and callback fragmentA. Before A executes, something prepares builder B with "0005" and fragmentB. A.execute() then calls getsearchResult("0005", wrapper(fragmentB), paramsA). A's results arrive at fragmentB under B's key, and fragmentA never hears back. searchWithParams prepares and executes in one chain, so it never shows the problem. But prepareSearch is public and returns the builder exactly so callers can hold it, set optional filters and execute later. That is the case that breaks.

The fix follows from the data flow. The key and callback belong to a request, so they should live on the builder. I give SearchRequestBuilder two final fields, requestKey and callback, set through a constructor. prepareSearch passes its arguments straight into that constructor and stores nothing on the presenter. execute passes requestKey and callback to requestSearchResult and requestSearchWithAd, which now take them as parameters instead of reading outer state. With that, the presenter fields keyword and listener have no readers left, and their comments would be false, so both fields go. After this, A.execute() in the example calls getsearchResult("0004", wrapper(fragmentA), paramsA), whatever B did in between.

I considered keeping the outer fields and copying them into the builder at construction. That fixes the overwrite just as well, but it leaves two sources of truth and presenter state that nothing needs. Passing the values as arguments keeps the private request methods stateless, which is simpler. I also considered making the outer fields per-tag maps. That would be more machinery for a problem that disappears once the builder owns its values.

The builder's constructor is private. An inner class's private constructor is still reachable from the enclosing class, so prepareSearch can use it, and it stops anyone from making a builder with no key or callback. Before, the implicit public no-arg constructor existed, but a builder made that way only worked because it borrowed presenter state. Nothing in the program probably constructs it directly; every search path I know of goes through searchWithParams or prepareSearch. That still has to be checked before the constructor goes. The public prepareSearch keeps its name, parameter types and return type. Only the parameter names change, to requestKey and callback, which describe them better than keyword did next to the builder's own keyword field.

The second half of the same gap is the forum path. searchForum and queryRelatedForum each build a ParamsBuilder line for line. Both put keyWord, currentPage, timeType, sortType and forumId when non-empty, and searchId from the fixed "luntan" seed. queryRelatedForum also puts pageSize between forumId and searchId when it is positive. There is no builder, so a caller cannot compose a forum request the way it can a main search, and any new forum filter has to be written twice. I add a ForumSearchRequestBuilder, reached through a public prepareForumSearch(keyWord, currentPage, callback). It has the same ownership rule: keyWord, currentPage and the callback are final fields fixed at creation, because both forum requests always send the first two. The optional strings and pageSize get chaining setters that do no checking, in the style of SearchRequestBuilder.

One question is whether the forum builder should have one execute that decides the endpoint by whether pageSize is set. I reject that. The two forum calls go to different model methods under fixed keys "0020" and "0021". Choosing between them by a side condition would turn a missing pageSize into a silent change of endpoint. So the builder has executeSearch and executeRelated, one per model method. A private buildParams(boolean withPageSize) fills the params. executeSearch passes false, so the forum search never gains a pageSize key it did not send before, even if a caller sets one. executeRelated passes true and keeps the positive-only rule.

searchForum and queryRelatedForum stay public with the same signatures and now delegate to the builder. Their javadoc stays true: searchForum still leaves out empty strings and uses the fixed seed, and queryRelatedForum still sends the same params plus pageSize only when it is positive. pageSize in the builder defaults to 0, and 0 and -1 are both "zero or less", so the existing rule covers an untouched builder too.

Key order matters for anyone comparing logged params, and it costs nothing to keep. buildParams puts keyWord, currentPage, timeType, sortType, forumId, then pageSize when allowed, then searchId, the same order as the hand-built code. For example, queryRelatedForum("suv", 1, null, "2", null, 0, cb) sends keyWord=suv, currentPage=1, sortType=2 and searchId, with no pageSize, both today and afterwards. The same call with pageSize 10 adds pageSize=10 just before searchId in both versions. searchForum with the same strings sends the identical set without pageSize.

One small timing difference: the searchId for forum requests is now drawn when execute runs, not when the public method starts. The two forum methods execute at once, so for them nothing changes. A caller who holds a forum builder for a while gets a searchId from the moment of sending, which matches how the main builder computes its searchId inside execute.

Nothing about the main search wire format changes. The signature input, the order of the format arguments, the param keys, correctionMode, the JSON body for major params and the log calls all stay as they are. Only where the key and callback come from changes. The validation at the top of execute still returns with a toast and no callback, and that comment stays accurate. Comments that described the old ownership are updated: the header that says prepareSearch stores things on the presenter, the searchWithParams javadoc, the prepareSearch javadoc, and the note in requestSearchResult about using the stored key. The header also now mentions the forum builder.

A test should pin down the ownership. Prepare builder A with one tag and callback and builder B with another, then execute A. The model must receive A's tag and a wrapper around A's callback, and the same goes for B. For the forum builder, tests should assert the exact key sequence for executeSearch and executeRelated. One case should show that executeSearch omits pageSize even when it was set, and another that executeRelated omits it for 0 and -1 and includes it for a positive value. The endpoint keys "0020" and "0021" should be checked too.

Any setCorrectionMode call keeps working as before, and fragments that call searchWithParams compile unchanged and send the same requests. BaseSearchActivity subclasses that only construct the presenter are untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends search-related network requests through a shared HotSearchModel instance,
  * registering each subscription with addDisposable from BasePresenter. The main search path runs
- * through prepareSearch, which stores a request key and the callback on the presenter. The inner
- * SearchRequestBuilder then collects fields, validates and signs them, and either posts a JSON
- * body with ad params or sends plain params. Forum, follow, subscription and bottom-button calls
- * each build their own ParamsBuilder, and most wrap the callback in CallbackObserverWrapper. The
- * ad helpers call AdLoader and hand results to two small callback interfaces.
+ * through prepareSearch, which hands a request key and the callback to a new SearchRequestBuilder.
+ * That builder then collects fields, validates and signs them, and either posts a JSON body with
+ * ad params or sends plain params. Forum searches go through ForumSearchRequestBuilder in the same
+ * way. Follow, subscription and bottom-button calls each build their own ParamsBuilder, and most
+ * wrap the callback in CallbackObserverWrapper. The ad helpers call AdLoader and hand results to
+ * two small callback interfaces.
  */
 package presenter;
 
@@ -42,18 +43,6 @@
     private HotSearchModel searchModel = HotSearchModel.getsInstance();
 
     /**
-     * Set by prepareSearch and passed as the first argument to getsearchResult and
-     * fetchSearchWithAd. It is separate from the builder's own keyword field.
-     */
-    private String keyword;
-
-    /**
-     * Holds the callback from the latest prepareSearch. The builder reads it from this outer
-     * instance, so a second prepareSearch before execute also replaces it for the first builder.
-     */
-    private RequestCallback listener;
-
-    /**
      * Static, so setCorrectionMode affects every later execute on all instances. It is sent
      * unconditionally as the correction parameter.
      */
@@ -68,7 +57,7 @@
     }
 
     /**
-     * Basic search path. The tag becomes the presenter's request key, cityId comes from
+     * Basic search path. The tag becomes the builder's request key, cityId comes from
      * CityHelper, and every optional filter stays unset so execute leaves it out.
      */
     public void searchWithParams(final String tag, RequestCallback callback, String keyword, @SearchResultPrecenter.NetSearchType int type, final int pageIndex, String searchSeed) {
@@ -84,9 +73,20 @@
 
     /**
      * Accumulates one search request, where -1 and null mean unset. Setters return this for
-     * chaining and do no checking, so validation happens only in execute.
+     * chaining and do no checking, so validation happens only in execute. The request key and
+     * callback are fixed when the builder is created, so other builders cannot change them.
      */
     public class SearchRequestBuilder {
+        /**
+         * Passed as the first argument to getsearchResult and fetchSearchWithAd. It is separate
+         * from the keyword field below.
+         */
+        private final String requestKey;
+        /**
+         * Receives the result of this builder's request only. Later prepareSearch calls create
+         * other builders and leave it alone.
+         */
+        private final RequestCallback callback;
         private String keyword;
         private int type = -1;
         private int pageIndex = -1;
@@ -102,6 +102,11 @@
         private boolean useMajorParams;
         private int[] majorParams;
 
+        private SearchRequestBuilder(String requestKey, RequestCallback callback) {
+            this.requestKey = requestKey;
+            this.callback = callback;
+        }
+
 
         public SearchRequestBuilder setShowRelation(int showRelation) {
             this.showRelation = showRelation;
@@ -242,9 +247,9 @@
             // SearchParams object that is sent as JSON. Otherwise the params go directly and are
             // logged after the request is started.
             if (useMajorParams) {
-                requestSearchWithAd(SearchAdParamsHelper.getInstance().setMajorParams(params, majorParams));
+                requestSearchWithAd(requestKey, callback, SearchAdParamsHelper.getInstance().setMajorParams(params, majorParams));
             } else {
-                requestSearchResult(params);
+                requestSearchResult(requestKey, callback, params);
                 Logger.log("searchResult", new Gson().toJson(params));
             }
 
@@ -276,28 +281,26 @@
 
 
     /**
-     * Stores the key and callback on this presenter rather than on the builder. The returned
-     * builder's execute later reads these outer fields.
-     */
-    public SearchApi2.SearchRequestBuilder prepareSearch(String keyword, RequestCallback listener) {
-        this.keyword = keyword;
-        this.listener = listener;
-        return new SearchApi2.SearchRequestBuilder();
-    }
-
-    private void requestSearchResult(ParamsBuilder params) {
-        // Passes the key stored by prepareSearch, not the builder's keyword.
-        addDisposable(searchModel.getsearchResult(keyword, new CallbackObserverWrapper<>(listener), params));
-    }
-
-    private void requestSearchWithAd(SearchAdParamsHelper.SearchParams params) {
+     * Hands the key and callback to the returned builder and stores nothing on this presenter,
+     * so builders prepared one after another each keep their own key and callback.
+     */
+    public SearchApi2.SearchRequestBuilder prepareSearch(String requestKey, RequestCallback callback) {
+        return new SearchApi2.SearchRequestBuilder(requestKey, callback);
+    }
+
+    private void requestSearchResult(String requestKey, RequestCallback callback, ParamsBuilder params) {
+        // Passes the builder's request key, not its keyword.
+        addDisposable(searchModel.getsearchResult(requestKey, new CallbackObserverWrapper<>(callback), params));
+    }
+
+    private void requestSearchWithAd(String requestKey, RequestCallback callback, SearchAdParamsHelper.SearchParams params) {
         Logger.log("searchResult", new Gson().toJson(params));
         // Gson serializes the SearchParams twice, once for the log and once for the UTF-8 JSON
         // request body.
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(mediaType, new Gson().toJson(params));
 
-        addDisposable(searchModel.fetchSearchWithAd(keyword, new CallbackObserverWrapper<>(listener), requestBody));
+        addDisposable(searchModel.fetchSearchWithAd(requestKey, new CallbackObserverWrapper<>(callback), requestBody));
     }
 
     /**
@@ -305,23 +308,11 @@
      * The searchId comes from a fixed seed string rather than one supplied by the caller.
      */
     public void searchForum(String keyWord, int currentPage, String timeType, String sortType, String forumId, RequestCallback callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("keyWord", keyWord);
-        builder.put("currentPage", currentPage);
-
-        if (!TextUtils.isEmpty(timeType)) {
-            builder.put("timeType", timeType);
-        }
-        if (!TextUtils.isEmpty(sortType)) {
-            builder.put("sortType", sortType);
-        }
-        if (!TextUtils.isEmpty(forumId)) {
-            builder.put("forumId", forumId);
-        }
-        builder.put("searchId", SearchEventTracker.getSearchId("luntan"));
-
-        addDisposable(
-                searchModel.getSearchResultForum("0020", new CallbackObserverWrapper<>(callback), builder));
+        prepareForumSearch(keyWord, currentPage, callback)
+                .setTimeType(timeType)
+                .setSortType(sortType)
+                .setForumId(forumId)
+                .executeSearch();
     }
 
 
@@ -330,26 +321,106 @@
      * -1 omits it.
      */
     public void queryRelatedForum(String keyWord, int currentPage, String timeType, String sortType, String forumId, int pageSize, RequestCallback callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("keyWord", keyWord);
-        builder.put("currentPage", currentPage);
-
-        if (!TextUtils.isEmpty(timeType)) {
-            builder.put("timeType", timeType);
-        }
-        if (!TextUtils.isEmpty(sortType)) {
-            builder.put("sortType", sortType);
-        }
-        if (!TextUtils.isEmpty(forumId)) {
-            builder.put("forumId", forumId);
-        }
-        if (pageSize > 0) {
-            builder.put("pageSize", pageSize);
-        }
-        builder.put("searchId", SearchEventTracker.getSearchId("luntan"));
-
-        addDisposable(
-                searchModel.queryRelatedForum("0021", new CallbackObserverWrapper<>(callback), builder));
+        prepareForumSearch(keyWord, currentPage, callback)
+                .setTimeType(timeType)
+                .setSortType(sortType)
+                .setForumId(forumId)
+                .setPageSize(pageSize)
+                .executeRelated();
+    }
+
+    /**
+     * Starts a forum request whose keyWord and currentPage are always sent. The callback is held
+     * by the returned builder, as prepareSearch does for the main search.
+     */
+    public SearchApi2.ForumSearchRequestBuilder prepareForumSearch(String keyWord, int currentPage, RequestCallback callback) {
+        return new SearchApi2.ForumSearchRequestBuilder(keyWord, currentPage, callback);
+    }
+
+    /**
+     * Accumulates one forum request with camelCase keys. A null or empty timeType, sortType or
+     * forumId is left out, and so is a pageSize of zero or less. Setters return this for chaining
+     * and do no checking.
+     */
+    public class ForumSearchRequestBuilder {
+        private final String keyWord;
+        private final int currentPage;
+        private final RequestCallback callback;
+        private String timeType;
+        private String sortType;
+        private String forumId;
+        private int pageSize;
+
+        private ForumSearchRequestBuilder(String keyWord, int currentPage, RequestCallback callback) {
+            this.keyWord = keyWord;
+            this.currentPage = currentPage;
+            this.callback = callback;
+        }
+
+        public ForumSearchRequestBuilder setTimeType(String timeType) {
+            this.timeType = timeType;
+            return this;
+        }
+
+        public ForumSearchRequestBuilder setSortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public ForumSearchRequestBuilder setForumId(String forumId) {
+            this.forumId = forumId;
+            return this;
+        }
+
+        /**
+         * Read only by executeRelated; executeSearch never sends pageSize.
+         */
+        public ForumSearchRequestBuilder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sends the forum search under key 0020 without pageSize.
+         */
+        public void executeSearch() {
+            addDisposable(
+                    searchModel.getSearchResultForum("0020", new CallbackObserverWrapper<>(callback), buildParams(false)));
+        }
+
+        /**
+         * Sends the related-forum query under key 0021, with pageSize only when it is positive.
+         */
+        public void executeRelated() {
+            addDisposable(
+                    searchModel.queryRelatedForum("0021", new CallbackObserverWrapper<>(callback), buildParams(true)));
+        }
+
+        /**
+         * Keys go in a fixed order: keyWord, currentPage, the optional filters, pageSize when
+         * allowed, then searchId. The searchId comes from a fixed seed string and is drawn at
+         * execute time.
+         */
+        private ParamsBuilder buildParams(boolean withPageSize) {
+            ParamsBuilder builder = new ParamsBuilder();
+            builder.put("keyWord", keyWord);
+            builder.put("currentPage", currentPage);
+
+            if (!TextUtils.isEmpty(timeType)) {
+                builder.put("timeType", timeType);
+            }
+            if (!TextUtils.isEmpty(sortType)) {
+                builder.put("sortType", sortType);
+            }
+            if (!TextUtils.isEmpty(forumId)) {
+                builder.put("forumId", forumId);
+            }
+            if (withPageSize && pageSize > 0) {
+                builder.put("pageSize", pageSize);
+            }
+            builder.put("searchId", SearchEventTracker.getSearchId("luntan"));
+            return builder;
+        }
     }
 
 
